Some extended M3U playlists give a channel's group on a separate #EXTGRP line between the #EXTINF header and the URL, instead of in a group-title attribute. The parser ignores that line, so those channels come out with no group and cannot be sorted by category. Use the #EXTGRP value as the channel's group when group-title is missing or blank. An explicit group-title must still win.

The loop in parse knows two kinds of line at this point: one starting with #EXTINF, which becomes the pending header, and one not starting with "#", which is taken as the URL and closes that header. A line such as #EXTGRP:Sports matches neither branch and is silently passed over. The channel's groupTitle is then read only from the group-title attribute of the header, so a playlist that relies on #EXTGRP yields channels whose groupTitle is null, although the file states the group plainly.

I want the value tied to the header that is waiting for its URL, because that is the state the loop already carries. PendingExtInf gets a nullable extGroup that defaults to null, and a new branch replaces pending with a copy holding the parsed value. The alternative is to write the value into attrs under group-title, but that would blur what the header really said and move the precedence rule away from the place where the channel is built. With a separate field, the rule is one elvis operator on the groupTitle line. Another possible reading is to let a group stay in force for every following channel until the next #EXTGRP. I prefer not to: it would put a group on channels that declare none, and a wrong category is worse than a missing one.

Take a header with tvg-id="a.b" and the name Canal A, then #EXTGRP:Sports, then a URL line. Today groupTitle is null; with the new branch it is "Sports". If the header also carries group-title="News", the result is "News" both today and afterwards, since the fallback is consulted only when the attribute is absent or blank. A header with group-title="" followed by #EXTGRP:Sports goes from null to "Sports", which suits the way a blank attribute is already treated as no value.

A few edges need a decision. I cut at the first colon, which is the tag's own, so #EXTGRP:News: World keeps "News: World" whole, and I trim so a space after the colon does no harm. An empty value becomes null, not an empty group name. If two #EXTGRP lines precede one URL, the last one counts, even when it is empty. An #EXTGRP line with no header pending has nothing to attach to, and the safe call leaves pending null, so it is still ignored.

The group titles are gathered from the finished channels, as the opening comment says, so the new values should reach that list without further work; I extend that comment to mention the fallback. loadPlaylist in M3uDataSource passes the fetched text to parse and needs no change, though it may now receive more groups than before. Tests should pin down the plain fallback, the precedence of group-title, the blank attribute, the empty #EXTGRP, and a following channel without #EXTGRP staying ungrouped.

@@ -2,7 +2,8 @@
  * Reads an extended M3U playlist line by line and turns each #EXTINF header, together with the URL
  * line after it, into an M3uChannel. parse keeps at most one pending header, which parseExtInf
  * fills with quoted attributes and a display name. The next line that is not a comment consumes
- * that header. Group titles are gathered last, from the finished channel list.
+ * that header. An #EXTGRP line in between gives it a fallback group. Group titles are gathered
+ * last, from the finished channel list.
  */
 package com.dorrilin.data.source.m3u
 
@@ -36,6 +37,10 @@
 
                 if (line.startsWith("#EXTINF")) {
                     pending = parseExtInf(line)
+                } else if (line.startsWith("#EXTGRP:")) {
+                    // Applies only to the header waiting for its URL. Without one, the line is
+                    // ignored, and the group never carries over to later channels.
+                    pending = pending?.copy(extGroup = parseExtGrp(line))
                 } else if (!line.startsWith("#")) {
                     // Ligne d'URL : termine un bloc #EXTINF en attente.
                     val p = pending
@@ -47,7 +52,8 @@
                             tvgId = p.attrs["tvg-id"]?.ifBlank { null },
                             tvgName = p.attrs["tvg-name"]?.ifBlank { null },
                             tvgLogo = p.attrs["tvg-logo"]?.ifBlank { null },
-                            groupTitle = p.attrs["group-title"]?.ifBlank { null },
+                            // The attribute wins over a separate #EXTGRP line.
+                            groupTitle = p.attrs["group-title"]?.ifBlank { null } ?: p.extGroup,
                         )
                         pending = null
                     }
@@ -73,5 +79,21 @@
     private fun stripBom(s: String): String =
         if (s.isNotEmpty() && s[0] == '\uFEFF') s.substring(1) else s
 
-    private data class PendingExtInf(val name: String, val attrs: Map<String, String>)
+    /**
+     * Reads the group name of an #EXTGRP line: for example, "#EXTGRP: Sports" gives Sports. Only
+     * the first colon separates the tag from the name, so the name may contain colons itself.
+     * Returns null when the name is empty.
+     */
+    private fun parseExtGrp(line: String): String? =
+        line.substringAfter(':').trim().ifEmpty { null }
+
+    /**
+     * An #EXTINF header waiting for its URL line. extGroup holds the name from an #EXTGRP line
+     * read after the header, or null if there is none.
+     */
+    private data class PendingExtInf(
+        val name: String,
+        val attrs: Map<String, String>,
+        val extGroup: String? = null,
+    )
 }
